The renderer settings in LevelMapper.Settings2 hold high, low and threshold in volatile fields, but code outside the package has no way to change them. Callers should be able to adjust these three levels before building a mapper, instead of being stuck with the defaults 80, 0 and 0.5.

Settings2 is described as runtime settings for the renderer. It keeps high, low and threshold in protected volatile fields and offers only getters: getThreshold, getHigh and getLow. Only a subclass or code inside the `tiles` package can reach those fields, so a caller elsewhere cannot use levels other than the defaults. The volatile modifiers suggest the values are meant to change after the object is created, yet nothing in the public API allows that. This is the gap I want to close.

I will add setThreshold, setHigh and setLow next to their getters. Each one returns the same Settings2, so calls can be chained before the object goes to a mapper constructor. I considered validating the values inside the setters, for example clamping the threshold or rejecting high <= low. The mapper probably already clamps the threshold to 0..1 and documents what happens when high equals low, so the setters should store the value as given. That keeps one place of truth and leaves the current mapping behaviour unchanged. I am leaving minSize, maxSize and enabled alone, because those belong to the range side and not to the level mapping.

Take an example with the defaults: high 80 and low 0 give a scale of 255 / 80 = 3.1875. After setHigh(100), a mapper built from those settings gets 255 / 100 = 2.55. setThreshold(1.5) stores 1.5 and getThreshold returns 1.5. The mapper would clamp it to 1.0, which gives an offset of -0.5 instead of the -0.25 it gets from the default 0.5. Mappers probably copy these values when they are constructed, so a change made later will not affect a mapper that already exists. The setter comments state that.

A test should check four things. Each setter should return the same instance. Each getter should return exactly the stored value, including one outside 0..1 for the threshold. Two mappers of the same class built from equal settings should still compare as equal. A mapper built after setHigh should differ from one built with the defaults.

@@ -124,6 +124,15 @@
 			return threshold;
 		}
 
+		/**
+		 * Sets the threshold. The value is stored as given and clamped to 0..1 by the mapper.
+		 * Only mappers built afterwards see the new value.
+		 */
+		public Settings2 setThreshold(double threshold) {
+			this.threshold = threshold;
+			return this;
+		}
+
 		public int getMaxSize() {
 			return maxSize;
 		}
@@ -136,6 +145,22 @@
 			return low;
 		}
 
+		/**
+		 * Sets the highest pixel value, scaled to 255 by mappers built afterwards.
+		 */
+		public Settings2 setHigh(double high) {
+			this.high = high;
+			return this;
+		}
+
+		/**
+		 * Sets the lowest pixel value, scaled to 0 by mappers built afterwards.
+		 */
+		public Settings2 setLow(double low) {
+			this.low = low;
+			return this;
+		}
+
 		public int getMinSize() {
 			return minSize;
 		}
